The savepoint filter enum says the same things several times over. Converting a criterion value looks up the same entity field in three separate places and settles the target type in three branches, all ahead of the conversion itself. The static setup writes to the lookup map from two branches, then loops over every constant just to pick out the single sortable one. Please simplify this so that each decision is made once and the conversion method reads as a conversion. Lookup keys, sortable entries, converted values and exceptions must stay as they are for existing callers.

castValue does two jobs today. It first works out which Java type a filter's value should have, and then it turns the string into that type. The first job takes up the top of the method as nested conditions, and the variable c is assigned in three different branches, one of them assigning it twice. A reader who only wants to know how an enum value is converted has to get through all of that before reaching the Enum check.

The repetition inside that first job is the real awkwardness. The expression that fetches this.field from OracleRmanDatabaseSavepoint is written three times: once for the raw type, once for the generic type of a list, and once for the case without a sub-field. The step from an owning class to its this.subField is written twice, once for the list element and once for a plain reference. The only genuine difference between those two cases is which class owns the sub-field, so that is the only thing that should branch.

I therefore move the type resolution into a private method, resolveFieldType, which fetches the declared field once. Without a sub-field it returns that field's type straight away. Otherwise it starts from the field's type as the owner, swaps in the first type argument if the owner is a List, and ends in a single sub-field lookup. Holding the field in a variable needs java.lang.reflect.Field, so that import joins ParameterizedType. I keep the raw Class type on purpose: Enum.valueOf is called with a raw c, and a wildcard type there would not compile without further casting.

The static block has the same flavour of problem on a smaller scale. Both branches of the first loop do a put with the same value and differ only in the key, so one put with a conditional key is enough. The second loop visits all constants and keeps only the one equal to DATE, which is a roundabout way of naming DATE. Collections.singletonMap says it directly and is immutable by itself, so neither the temporary HashMap nor the unmodifiable wrapper is needed. I considered folding the sortable test into the first loop, but that would keep a per-constant check whose answer is already known.

Concrete values show that the results hold. A constant with field database and sub-field id gets the key "database.id" from the first branch today, and the conditional expression gives the same string. One with field added and no sub-field gets "added" both ways. The sortable map holds one entry, "added" to "added", before and after. For conversion, a filter on added resolves through the branch without a sub-field now and through the early return afterwards, so the same type reaches the Enum check and everything after it.

Callers limit how far I can go. The savepoint DAO finds constants by criterion name through getByValue and passes on getSortableMap, while the facade builds a criterion from DATABASE_ID.toString() with the database id as its text. None of those signatures or names move. The sortable map was already wrapped as unmodifiable, so no caller can have been adding entries to it, and the put a caller might try still fails.

Failure behaviour needs the same care. A name that is missing on the entity or on the owning class raises NoSuchFieldException from getDeclaredField today, and the helper declares and passes on that same exception. A List field without a type argument still fails on the cast to ParameterizedType. Neither case deserves new handling here, because it would mean the constants and the entity have drifted apart, and hiding that would be worse than failing.

A test should pin the observable results, not the helper. It should check that getByValue returns DATABASE_ID for "database.id", that getSortableMap equals a map with only "added" to "added" and rejects a put, and that castValue on DATABASE_ID and on DATE returns objects of the entity's declared types. The id is probably a Long and the date a DateTime, which is worth confirming against the entity when the assertions are written. No current filter is sure to reach the List path, so I would check that one by reading it closely.

@@ -8,6 +8,7 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,24 +31,14 @@
     private static final Map<String, String> SORTABLE_MAP;
     static {
         for (OracleRmanDatabaseSavepointFilter filter: OracleRmanDatabaseSavepointFilter.values()) {
-            if (filter.getSubField() != null) {
-                LOOKUP_MAP.put(filter.getField()+"."+filter.getSubField(), filter);
-            } else {
-                LOOKUP_MAP.put(filter.getField(), filter);
-            }
+            String sub = filter.getSubField();
+            LOOKUP_MAP.put(sub == null ? filter.getField() : filter.getField()+"."+sub, filter);
         }
         // After filling, the map is replaced by an unmodifiable view.
         LOOKUP_MAP = Collections.unmodifiableMap(LOOKUP_MAP);
 
-        Map<String, String> m = new HashMap<>();
-        for (OracleRmanDatabaseSavepointFilter f : OracleRmanDatabaseSavepointFilter.values()) {
-            // Only DATE is sortable, keyed by its lowercased field name, so "added" maps to
-            // "added".
-            if (f == DATE) {
-                m.put(f.getField().toLowerCase(), f.getField());
-            }
-        }
-        SORTABLE_MAP = Collections.unmodifiableMap(m);
+        // Only DATE is sortable, keyed by its lowercased field name, so "added" maps to "added".
+        SORTABLE_MAP = Collections.singletonMap(DATE.getField().toLowerCase(), DATE.getField());
     }
 
     OracleRmanDatabaseSavepointFilter(String field, String subField){
@@ -61,19 +52,7 @@
 
     @Override
     public Object castValue(String o) throws NoSuchFieldException {
-        Class c;
-        if(this.subField != null) {
-            Class alienClazz = OracleRmanDatabaseSavepoint.class.getDeclaredField(this.field).getType();
-            if(List.class.isAssignableFrom(alienClazz)){
-                ParameterizedType stringListType = (ParameterizedType) OracleRmanDatabaseSavepoint.class.getDeclaredField(this.field).getGenericType();
-                c = (Class) stringListType.getActualTypeArguments()[0];
-                c = c.getDeclaredField(this.subField).getType();
-            } else {
-                c = alienClazz.getDeclaredField(this.subField).getType();
-            }
-        } else {
-            c = OracleRmanDatabaseSavepoint.class.getDeclaredField(this.field).getType();
-        }
+        Class c = resolveFieldType();
         if(Enum.class.isAssignableFrom(c)) {
             // An unknown constant name throws IllegalArgumentException.
             return Enum.valueOf(c, o);
@@ -91,6 +70,19 @@
         return o;
     }
 
+    private Class resolveFieldType() throws NoSuchFieldException {
+        Field declaredField = OracleRmanDatabaseSavepoint.class.getDeclaredField(this.field);
+        Class owner = declaredField.getType();
+        if(this.subField == null) {
+            return owner;
+        }
+        // For a list, the sub-field belongs to the element type.
+        if(List.class.isAssignableFrom(owner)) {
+            owner = (Class) ((ParameterizedType) declaredField.getGenericType()).getActualTypeArguments()[0];
+        }
+        return owner.getDeclaredField(this.subField).getType();
+    }
+
     /**
      * Returns null for any name not among the lookup keys.
      */
